Tapping an email or text-message link in a page shown by BrowserLayout gets no special treatment today: only tel: links are handed to another app, and the WebView cannot load the rest itself. Make mailto:, sms: and smsto: links open the user's email or messaging app with the link's details, so contact pages work fully. Phone links and ordinary web links must behave as they do now.

The web client's shouldOverrideUrlLoading recognises exactly one non-web scheme. If the url starts with "tel:", it builds an ACTION_DIAL intent, starts it and returns true. Everything else falls through to super.shouldOverrideUrlLoading, whose default is to let the WebView load the url itself. That is right for http and https, but a WebView has no loader for mailto:, sms: or smsto:, so the user most likely lands on an error page instead of in a composer. These schemes belong next to tel:, because a contact page typically offers all of these links together.

I want to choose the intent action from the scheme and keep a single launch path. tel: continues to map to ACTION_DIAL, while mailto:, sms: and smsto: map to ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the data Uri. A null action means the link is not a contact link and goes to super as before. Copying the existing if block for each scheme would repeat the try, the flag and the return. Sending every unknown scheme out through ACTION_VIEW would be broader than needed, since a page could then launch arbitrary apps. A short fixed list keeps the behaviour predictable.

With the present lines, "tel:5551234" starts the dialer and returns true, while "sms:5551234" fails the startsWith check and goes to super. With the new lines, "tel:5551234" still gives ACTION_DIAL with the same Uri and flag, and "sms:5551234" gives ACTION_SENDTO with that Uri and returns true. An https link matches no branch, so action is null and super decides, exactly as today. The whole url goes through Uri.parse, so a subject in a mailto: query reaches the email app, which decides how to use it.

The main edge case is a device without an email or messaging app. startActivity then throws, the existing catch swallows the exception, and the method still returns true. I keep that for the new schemes: the tap does nothing visible, but the current page stays in place, which is better than replacing it with a failed load. I do not query for a matching app first, because package visibility rules on newer Android versions can hide one that would in fact open. FLAG_ACTIVITY_NEW_TASK is still needed for a context that is not an activity. Neither action sends or calls anything by itself, so no extra permission is involved.

The class comment says that only tel: links leave the WebView, so it has to change too. A test should pin down the action and data of the started intent for each of the four schemes, together with the true result. It should also check that true is returned when starting the activity throws, and that an https url starts no activity.

@@ -2,7 +2,8 @@
  * A vertical layout that stacks a thin progress bar above a WebView filling the remaining height,
  * both built in code by init from either constructor. A chrome client drives the bar from load
  * progress and copies page titles into an optional TextView given through setWebTitle. A web
- * client hands tel: links to the dialer and leaves other links to default handling. The other
+ * client hands tel: links to the dialer, mailto: links to an email app and sms: or smsto: links
+ * to a messaging app, and leaves other links to default handling. The other
  * methods forward to the WebView until clearWebView detaches it, destroys it and sets it to null.
  */
 package com.seltalia.street.widget
@@ -132,14 +133,24 @@
 
         mWebView!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // A tel: link opens the dialer with the number filled in and is consumed by
-                // returning true even when starting the activity fails; NEW_TASK lets a
-                // non-activity context start it.
-                if (url.startsWith("tel:")) {
+                // A tel: link opens the dialer with the number filled in; mailto:, sms: and smsto:
+                // links open a composer addressed to the recipient. The WebView cannot load any of
+                // these schemes itself.
+                val action = when {
+                    url.startsWith("tel:") -> Intent.ACTION_DIAL
+                    url.startsWith("mailto:") ||
+                        url.startsWith("sms:") ||
+                        url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                // A contact link is consumed by returning true even when starting the activity
+                // fails, so the current page stays in place; NEW_TASK lets a non-activity context
+                // start it.
+                if (action != null) {
                     try {
-                        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url) )
-                        dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        mContext!!.startActivity(dialIntent)
+                        val contactIntent = Intent(action, Uri.parse(url))
+                        contactIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        mContext!!.startActivity(contactIntent)
                     } catch (e: Exception) {
                     }
 
